The options panel with favourite, share and font size closes whenever the screen is recreated, for example on rotation. The article position survives, but the open panel does not. The user has to open it again from the menu. The panel should come back open if it was open before.

Today onSaveInstanceState stores only the article list, the title and the index under "listaBlogPosts", "title" and "index". Whether adjustView was showing is not stored. When the activity is recreated, onCreateView inflates a fresh layout and runs initViews and initializeOptionsViews. The panel then starts in whatever state the layout gives it, which is probably hidden, because toggleAdjustView expects to expand it from a non-visible state. So suppose a reader opens the panel to adjust the font and then rotates the device. They land on the same article, but the panel is gone.

I want to save one more boolean in the same Bundle and read it back where the view is built. onCreate only restores data fields, and adjustView does not exist there yet. onCreateView already receives savedInstanceState, so the check can sit there, right after initializeOptionsViews has set up the star and the buttons. I rule out replaying expand(), because an animation on every rotation would look odd. Setting the panel to VISIBLE with a WRAP_CONTENT height matches the end state that expand leaves behind. A later menu broadcast then sees VISIBLE in toggleAdjustView and collapses it normally, since collapse takes its start height from the measured height.

There are some edge cases. onSaveInstanceState can run while the fragment's view is already destroyed, for example when it sits in the back stack. adjustView would then still point at the old view. For that reason the flag counts only when getView() is not null. Otherwise the panel is saved as closed, which is today's behaviour. If state is saved in the middle of a collapse, the panel is still VISIBLE until the last frame, so it reopens. That is acceptable. The javadoc that says all keys are read back in onCreate has to be corrected for the new key. A test should rotate with the panel open and check it is visible. It should also rotate with the panel closed and check it stays hidden.

Take one example. The panel is open and the device rotates: today the recreated screen shows no panel, and afterwards it shows the panel open with no animation. Take another. The panel is closed and the device rotates: the saved flag is false, and the screen looks exactly as it does now.

@@ -122,10 +122,15 @@
 
 	/**
 	 * putParcelableArrayList needs an ArrayList, so the list is copied into one whatever List type
-	 * was passed in. The keys must match the ones read back in onCreate.
+	 * was passed in. The keys for the list, title and index must match the ones read back in
+	 * onCreate; the options panel flag is read back in onCreateView.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Guarda si el panel de opciones estaba desplegado. Only a live view counts, so a fragment
+		// whose view is already destroyed saves the panel as closed.
+		outState.putBoolean("opcionesVisibles", getView() != null && adjustView != null
+				&& adjustView.getVisibility() == View.VISIBLE);
 		// Guardar la lista de artículos
 		outState.putParcelableArrayList("listaBlogPosts", new ArrayList<BlogPost>(listaBlogPosts));
 		// Guarda el titulo de la barra
@@ -164,6 +169,13 @@
 		// colocarTitulo use.
 		initViews(content);
 		initializeOptionsViews();
+
+		// Si el panel estaba desplegado antes de recrear la vista, mostrarlo ya abierto y sin
+		// animación, con el mismo alto final que deja expand
+		if (savedInstanceState != null && savedInstanceState.getBoolean("opcionesVisibles", false)) {
+			adjustView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			adjustView.setVisibility(View.VISIBLE);
+		}
 
 		// Pintar el punto correspondiente al número de página
 		pintarPuntos(index);
